The complaint-status screen forgets the user's work whenever it is recreated, for example on rotation. The chosen date is always reset to today in the shared day, month and year values, the date view loses the date the user picked, and a date picker that was open simply disappears, and its window is left behind. The screen should come back with the same date selected and shown, and with the picker open again if it was open, so that the date submitted is the one the user actually chose.

Today onCreate takes no notice of savedInstanceState beyond handing it to the superclass. It always builds a Calendar and writes today's year, month plus one, and day into the static selectedYear, selectedMonth and selectedDay. Those statics are what the date picker opens on, since the click listener builds its DatePickerDialog from selectedYear, selectedMonth - 1 and selectedDay, and they are what the picker's callback overwrites when the user chooses a date. That callback also writes the chosen date into dateTextView as day/month/year followed by a space, and the submit path later reads that text back.

So when the activity is recreated, the statics go back to today while the user's date is gone. The date view also probably loses what the picker wrote, because a plain TextView does not keep its text across recreation unless the layout asks it to. The remarks EditText and the checkbox have ids, so the framework most likely restores them by itself. The date is the one piece of input that is lost, and it is the piece the submit reads.

There is a second problem. If the DatePickerDialog is showing when the activity is torn down, nothing dismisses it. onDestroy only clears the static view reference. The dialog's window then outlives its activity, which Android reports as a leaked window, and the recreated screen shows no picker at all.

To fix this I save the selection in onSaveInstanceState and read it back in onCreate. Under five private key constants I store the three ints, the date view's text as a CharSequence, and whether the picker is showing. In onCreate the today-seeding stays exactly as it is for a fresh start. When the bundle holds all three date keys, the statics are taken from it instead, and the saved text is put back into dateTextView. Calendar.getInstance() still runs in both cases so the calendar field is always set.

I restore the text exactly as it was saved and do not rebuild it from the three ints. The day/month/year format belongs to the picker callback, and the submit path may compare the text against whatever the layout shows before a date is picked. If I formatted today's date into the view on recreation, a screen where the user never touched the picker would suddenly look filled in, and the submit check could behave differently. Restoring the saved text keeps an untouched placeholder a placeholder and a picked date character for character the same.

For the text I save from findViewById(R.id.openingdate), not from the static dateTextView. This follows the reasoning already in onDestroy: another ComplaintStatus may have taken over the static, and this instance should save its own view. When restoring, the static has just been assigned from this activity's own layout a few lines earlier, so using it there is safe.

Reopening the picker goes through the existing listener and not through a second construction of the dialog in this class. I post a performClick on the date view. The click reaches the ComplaintStatusClickListener created with code 0, which builds and shows the dialog from the statics. Because the statics are restored first, the picker opens on the restored date. Posting waits until the window is attached, and the runnable checks isFinishing and isDestroyed so it does nothing if the screen is already on its way out. The runnable holds the view in a local, not the static, so it clicks this screen's view even if the static changes in the meantime.

In onDestroy the dialog is dismissed if it is showing, and then the field is set to null. onSaveInstanceState runs before onDestroy, so the open flag has already been recorded by then. That fixes the leaked window without losing the information needed to reopen it. The existing static-clearing logic stays below it, unchanged.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity might override it with public. Public compiles in either case, while protected would fail if the base had widened it. The method calls the superclass first, so view states such as the remarks and the checkbox are still saved by the framework.

Take an example. The user picks 15 August 2024, so the statics are 15, 8, 2024 and the view reads "15/8/2024 ". Then the user rotates on 3 March 2025. Under the present lines the new instance sets selectedDay 3, selectedMonth 3, selectedYear 2025, and the view probably shows the layout's default text. A submit would then read that text and not the chosen date. Under the new lines the bundle carries 15, 8, 2024 and "15/8/2024 ". The statics and the view come back with exactly those values, and a later tap on the date opens the picker at month index 7 of 2024.

In a second example the picker is open and the user rotates. Today the dialog is dropped, its window leaks, and the user sees no picker. With the change, onSaveInstanceState records true for the open flag and onDestroy dismisses the dialog. The new instance posts a click, and the picker opens on the restored date. A bundle from a fresh launch, or any bundle missing the date keys, takes the today-seeding path exactly as before.

Callers are unaffected. The field names and statics keep their names and types. The click listener still gets the same screen and codes, and the picker callback still writes the same statics and the same view. The only new behaviour is on recreation. The top-of-file description says onCreate seeds the date with today's date, which is now true only on a fresh start, so I extend it to mention the restore.

A test should recreate the activity after setting the statics and the date text, and check that the three statics and the view text match what was saved. It should also check that recreating with the picker showing leaves a showing datePickerDialog on the new instance and none on the old one. Finally, a fresh launch must still seed today's date, with the month stored as Calendar.MONTH plus one.

@@ -1,7 +1,9 @@
 /*
  * Builds the complaint-status query screen: a date text view, a remarks field, a confirmation
  * checkbox and a submit button. The chosen date lives in the static selectedDay, selectedMonth and
- * selectedYear, which onCreate seeds with today's date. dateTextView is also static, so code
+ * selectedYear, which onCreate seeds with today's date on a fresh start. When the screen is
+ * recreated, onCreate instead restores the saved date, the date view's text and a date picker that
+ * was open. dateTextView is also static, so code
  * outside the activity can reach it. One ComplaintStatusClickListener class handles both the date
  * view (code 0) and submit (code 1), and onDestroy clears the static view reference.
  */
@@ -41,6 +43,13 @@
     public Button submitButton;
     public EditText remarksEdit;
     public CheckBox confirmCheckBox;
+
+    // Keys under which the chosen date survives a recreation of the screen.
+    private static final String STATE_DAY = "complaint_status_day";
+    private static final String STATE_MONTH = "complaint_status_month";
+    private static final String STATE_YEAR = "complaint_status_year";
+    private static final String STATE_DATE_TEXT = "complaint_status_date_text";
+    private static final String STATE_PICKER_OPEN = "complaint_status_picker_open";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,17 @@
         confirmCheckBox.setChecked(false);
 
         calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to store a month from 1 to 12; March is
-        // stored as 2 + 1 = 3.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasSavedDate(savedInstanceState)) {
+            // A recreated screen (after rotation, for example) keeps the date the user chose,
+            // both in the statics and in the date view, instead of falling back to today.
+            restoreSelectedDate(savedInstanceState);
+        } else {
+            selectedYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so 1 is added to store a month from 1 to 12; March is
+            // stored as 2 + 1 = 3.
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Code 0 makes the listener handle the date view; code 1 below handles submit.
         dateTextView.setOnClickListener(new ComplaintStatusClickListener(ComplaintStatus.this,0));
@@ -74,10 +89,34 @@
 
         submitButton.setOnClickListener(new ComplaintStatusClickListener(ComplaintStatus.this,1));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            reopenDatePicker();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        // Saved from this activity's own view, as a newer ComplaintStatus may own the static.
+        TextView ownDateView = findViewById(R.id.openingdate);
+        if (ownDateView != null) {
+            outState.putCharSequence(STATE_DATE_TEXT, ownDateView.getText());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // A picker left open would leak its window once this screen is gone; onSaveInstanceState
+        // has already noted that it was open, so a recreated screen can show it again.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         // Clears the static only while it still points at this activity's own view, so a newer
         // ComplaintStatus that has set dateTextView keeps its reference. It also stops the static
         // holding a destroyed screen's view.
@@ -118,4 +157,38 @@
         }
         return true;
     }
+
+    private static boolean hasSavedDate(Bundle state) {
+        return state != null && state.containsKey(STATE_DAY) && state.containsKey(STATE_MONTH)
+                && state.containsKey(STATE_YEAR);
+    }
+
+    private void restoreSelectedDate(Bundle state) {
+        selectedDay = state.getInt(STATE_DAY);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedYear = state.getInt(STATE_YEAR);
+        // The text is put back exactly as it was saved, so a placeholder that was never replaced
+        // stays a placeholder and a picked date reads just as the picker wrote it.
+        CharSequence savedText = state.getCharSequence(STATE_DATE_TEXT);
+        if (savedText != null && dateTextView != null) {
+            dateTextView.setText(savedText);
+        }
+    }
+
+    private void reopenDatePicker() {
+        final TextView ownDateView = dateTextView;
+        if (ownDateView == null) {
+            return;
+        }
+        // Posted so the picker opens once the window is attached. The click goes through the same
+        // listener as a tap, so the picker starts on the restored date.
+        ownDateView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    ownDateView.performClick();
+                }
+            }
+        });
+    }
 }
